In the dialog for emailing a trip link, Send can be tapped while the address field is still empty. The button greys out and a request goes off that has nobody to reach. Please make Send available only while the address field holds something other than spaces, following what the user types, so it is clear that a recipient is needed. If Send is somehow tapped with the field blank, nothing should go out and the cursor should land in the address field. The optional message stays optional, and editing the address while a request is running must not allow a second send.

The click listener on the commit button goes straight to work. It calls disableCommitButton(), builds a HandlerMessage with this fragment as callback, creates a SendTripLinkController with getParams() and starts it. Nothing in the listener or in getParams() checks whether emailAddressText is blank, although the header describes the dialog as collecting recipient addresses and only the message as optional. A link with no recipient has nowhere to go, so a request started in that state is wasted, and the user has to wait for whatever comes back to learn something the dialog could have made plain from the start.

The natural signal is the button itself. If Send is unavailable while the address field is blank, the requirement is obvious and no new wording is needed. The other option is to let the tap through and put an error text on the field, but that needs a string resource, which lives outside this class. It also only tells the user after the mistake. So I tie the button to the field with a TextWatcher on emailAddressText and update it in afterTextChanged.

The difficulty is that the button already has another reason to be disabled. The comment in the click handler says it is disabled before the request starts so that repeated taps do not send the link more than once. A naive watcher that calls commitButton.setEnabled(hasRecipient()) on every keystroke would undo that: one more character in the address field during the request would bring Send back. That would swap a small annoyance for duplicate emails.

To avoid it, the watcher only gives back what it took. A boolean, sendHeldForRecipient, records that the button was disabled because the field was blank. When the field is blank and the button is enabled, I set the flag and disable the button. When the field has text, I enable the button only if the flag is set, and then clear it. During a request the button is already disabled by disableCommitButton(), so clearing the field does not set the flag, and typing again does not enable anything. This assumes disableCommitButton() works through the enabled state, which is probably so. If it used some other means, the pair of steps would still only restore the enabled state that was there before.

There is one gap the watcher cannot close alone. When a request fails, the base class probably enables the button again, and if the user emptied the field in the meantime, Send would be tappable with no recipient. So the click handler checks first as well. If there is no recipient, it brings the button back in line, moves focus to emailAddressText and returns before disableCommitButton() and before any controller exists.

Take two inputs. With the address field empty, a tap today reaches controller.start() with an empty address field. With the change the button is already disabled when the dialog opens, and a tap that gets through anyway ends at the early return. With the field holding three spaces, today's code again starts the controller, whereas trim() leaves a length of 0 and hasRecipient() returns false. As soon as an "a" is typed, the length is 1 and Send becomes available.

I deliberately stop at "not blank". Checking for a proper address, or splitting a list of them, would mean deciding which separators and forms are accepted, and that belongs to whatever receives the request. A wrong guess here would block people who can send today. So a field holding just "a" still goes out exactly as it does now, and getParams() is still called in the same way, so the contents of the request do not change.

The listener and the first update go at the end of createCommitButtonListener(), after the click listener is attached, because commitButton is certainly in place there. They also need emailAddressText to be bound by then. The base class probably binds views before it sets up the button, but that order is worth confirming. If text is put back into the field later, for example after a rotation, setting it also notifies the watcher, so the button follows. TripDetailsFragment opens the dialog by passing the class to TripsHybridDialogFragment.launchDialog, and no constructor or visible signature changes, so that call keeps working. The header comment describes how sending works, so it should mention the new condition too.

A test should pin down that Send is disabled on opening with a blank field, becomes enabled on the first non-space character, and is disabled again when the field is cleared. It should also check that spaces alone do not enable it and that a blank message does not matter. The most valuable case is the one in flight: tap Send, clear the address, type a new one, and confirm that the button stays disabled and only one controller has been started. A last case forces the button enabled over a blank field, clicks it, and expects no request and focus on the address field.

@@ -1,11 +1,14 @@
 /*
  * Dialog for emailing a link to the current trip. It shows the trip name from TripsContext and
- * collects recipient addresses and an optional message. On send it disables the button and starts
+ * collects recipient addresses and an optional message. Send is available only while the address
+ * field holds something other than whitespace. On send it disables the button and starts
  * SendTripLinkController with the encoded trip id and those fields. The controller reports back
  * through a handler message that has this fragment as its callback.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private TextView tripNameText;
     private EditText emailAddressText;
     private EditText optionalMessageText;
+    /**
+     * True while the commit button is disabled because no recipient is entered, as opposed to
+     * being disabled for a request that is under way.
+     */
+    private boolean sendHeldForRecipient;
 
 
     @Override
@@ -73,6 +81,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may have been enabled again after a request while the field was blank.
+                if (!hasRecipient()) {
+                    updateSendAvailability();
+                    emailAddressText.requestFocus();
+                    return;
+                }
                 // Disabled before the request starts so repeated taps do not send the link more
                 // than once.
                 disableCommitButton();
@@ -82,6 +96,45 @@
                 controller.start();
             }
         });
+        watchRecipientField();
+        updateSendAvailability();
+    }
+
+    private void watchRecipientField() {
+        emailAddressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAvailability();
+            }
+        });
+    }
+
+    private boolean hasRecipient() {
+        return emailAddressText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Only enables a button that was disabled here, so editing the address during a request does
+     * not make a second send possible.
+     */
+    private void updateSendAvailability() {
+        if (hasRecipient()) {
+            if (sendHeldForRecipient) {
+                sendHeldForRecipient = false;
+                commitButton.setEnabled(true);
+            }
+        } else if (commitButton.isEnabled()) {
+            sendHeldForRecipient = true;
+            commitButton.setEnabled(false);
+        }
     }
 
 }
